In the reserved matches list, a row with more than five anchors shows five avatars and then reveals the count view next to them. Nothing ever puts text into that view, so it shows whatever the layout holds for every such row. A row with six anchors looks the same as one with thirty. The count view should say how many anchors have no avatar slot, as "+3" for eight anchors by default. Screens that want different wording should be able to supply their own format.

Today the adapter handles anchor avatars with five near-identical pieces of code. One chained call sets the visibility of iv_avatar1 through iv_avatar5 from `count > 0` up to `count > 4`. Then five separate `if (item.getLivelist().size() > n)` checks each load one avatar through `GlideImgManager.loadCircleImage`. After that, `size() > 5` decides whether `tv_avatar_count` is shown. The branch only toggles visibility with `setGone`. `setText` is never called on `tv_avatar_count`, so the view probably shows a fixed placeholder from the layout. The user sees that "there are more" but not how many more.

The cause is plain: the adapter knows the list size at the moment it shows the view and throws it away. The number of hidden anchors is simply `count` minus the number of avatar slots. What is missing is a place that owns "how many slots there are" and turns the overflow into text.

I want the slot count to exist in one spot rather than as the literal 4 and 5 spread over a dozen lines. I introduce an array of the five avatar view ids in slot order. A single loop over it sets each slot's visibility with `i < count` and loads the avatar when the slot is filled. This gives the same result as the current chain. Slot i (0-based) is shown exactly when `count > i`, and the avatar at list index i is loaded under the same condition. The overflow then becomes `count - AVATAR_VIEW_IDS.length`. That can no longer drift from the number of slots actually bound. I could keep the five copies and hard-code `size() - 5` in the count branch. But then the number 5 would live in three different forms, the chain, the load guards and the subtraction, and the feature would depend on all three agreeing.

The count view itself is handled by a small private method that takes the holder and the hidden number. When the number is positive, it sets the text to `String.format(avatarCountFormat, hidden)` and shows the view with `setGone(R.id.tv_avatar_count, true)`. Otherwise it hides the view with `setGone(..., false)`. The visibility rule is unchanged. The old code showed the view for `size() > 5`, and the new code shows it for `count - 5 > 0`, which is the same set of sizes. Setting the text on every bind where the view is visible also matters for recycling. A row that showed "+3" and is reused for a match with twenty anchors gets "+15", not the old text.

For the option, I keep a format string field defaulting to "+%d" and add a public setter. The setter takes a format whose single `%d` receives the number of hidden anchors. A null or empty value restores the default, following the file's habit of falling back with `TextUtils.isEmpty`, as the status name does with 未知. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new wording. I prefer a format string to a boolean choosing between "hidden count" and "total count". A format covers "+3", "3 more" or a localised phrase without the adapter growing a flag for each variant. The argument stays the hidden count, which is the one number the avatars do not already convey. A caller who passes a format without a `%d` gets no exception from `String.format`, which ignores the unused argument, so the count simply does not appear. The setter's comment states the one-argument contract so that misuse is obvious. Existing callers that only use the constructor see the default text and need no change.

Two examples. A match with eight anchors fills slots 1 to 5 with the first five avatars, both now and afterwards. Now the count view appears with its layout placeholder. Afterwards it reads "+3". A match with five anchors shows all five slots, and the count view stays hidden in both versions, since 5 − 5 is 0. With six anchors the count view now reads "+1", where before it showed the same placeholder as the eight-anchor row.

The empty and null list path does not change. The else branch still calls `helper.setVisible(R.id.lin_anchor, false)`, which keeps the area INVISIBLE. The count view sits inside that area, so its text does not matter there, and I leave it untouched rather than clearing it. A list of three still shows slots 1 to 3 and hides slots 4 and 5 as GONE, exactly as the chained `setGone` did. The click registration on `lin_anchor` stays where it was.

The comments have to follow the behaviour. The file header lists what a row binds, so it now mentions the count of anchors beyond the avatar slots. The comment above the avatar block says that with six or more anchors the count view is shown. It also needs to say what the view shows and give "+3" for eight anchors as the default. The existing examples about a list of three stay true.

There is a dependency on the layout. The ids `iv_avatar1` to `iv_avatar5` and `tv_avatar_count` already exist, since the current code binds them. `tv_avatar_count` is presumably a TextView, because `setText` on a non-TextView would fail at runtime. The layout probably gives it a placeholder text today, which the adapter will now overwrite whenever the view is visible. That still has to be checked against the layout, but nothing else in the program needs to change.

A test should pin the boundaries of the overflow. Four and five anchors leave the count view GONE. Six gives "+1" and eight gives "+3". A custom format such as "%d more" yields "3 more" for eight anchors. Setting the format to null or an empty string falls back to "+%d". Binding a row first with eight anchors and then with six should move the text from "+3" to "+1". The slot visibility for one, three and five anchors should match what the old chained `setGone` produced.

@@ -1,7 +1,8 @@
 /*
- * Binds each reserved MatchBean to an item_reserve row: start time, league tag, anchor avatars,
- * both teams with logos, the score and a status badge. The status badge is reset to its default
- * look on every bind and then adjusted by match_state. The anchor area, and the status badge for
+ * Binds each reserved MatchBean to an item_reserve row: start time, league tag, anchor avatars
+ * (with a count of the anchors beyond the avatar slots), both teams with logos, the score and a
+ * status badge. The status badge is reset to its default look on every bind and then adjusted by
+ * match_state. The anchor area, and the status badge for
  * state 0, report taps through the adapter's child-click listener.
  */
 package com.galrolio.main.adapter;
@@ -20,8 +21,26 @@
 
 public class ReserveAdapter extends BaseQuickAdapter<MatchBean, BaseViewHolder> {
 
+    // Avatar slots of the item_reserve layout, filled in list order.
+    private static final int[] AVATAR_VIEW_IDS = {R.id.iv_avatar1, R.id.iv_avatar2, R.id.iv_avatar3,
+            R.id.iv_avatar4, R.id.iv_avatar5};
+    // Default text of the count view; %d is the number of anchors without an avatar slot.
+    private static final String DEFAULT_AVATAR_COUNT_FORMAT = "+%d";
+
+    private String avatarCountFormat = DEFAULT_AVATAR_COUNT_FORMAT;
+
     public ReserveAdapter(List<MatchBean> datas) {
         super(R.layout.item_reserve, datas);
+    }
+
+    /**
+     * Sets the text of the count view shown next to the avatars when there are more anchors than
+     * avatar slots. The format must take the number of hidden anchors as its only %d argument, e.g.
+     * "+%d" gives "+3" for eight anchors. A null or empty format restores the default.
+     */
+    public void setAvatarCountFormat(String format) {
+        avatarCountFormat = TextUtils.isEmpty(format) ? DEFAULT_AVATAR_COUNT_FORMAT : format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,28 +55,18 @@
             helper.setBackgroundColor(R.id.tv_league, Color.parseColor(item.getColor()));
         }
         // Anchor avatars fill slots 1 to 5 in list order. A list of 3 loads and shows only slots 1
-        // to 3. With six or more anchors, the count view is also shown.
+        // to 3. With six or more anchors, the count view is also shown with the number of anchors
+        // that have no slot, "+3" for eight anchors with the default format.
         if (item.getLivelist() != null && item.getLivelist().size() != 0) {
             helper.setVisible(R.id.lin_anchor, true);
             helper.addOnClickListener(R.id.lin_anchor);
             int count = item.getLivelist().size();
-            helper.setGone(R.id.iv_avatar1, count > 0).setGone(R.id.iv_avatar2, count > 1).setGone(R.id.iv_avatar3, count > 2)
-                    .setGone(R.id.iv_avatar4, count > 3).setGone(R.id.iv_avatar5, count > 4);
-            if (item.getLivelist().size() > 0)
-                GlideImgManager.loadCircleImage(mContext, item.getLivelist().get(0).getAvatar(), helper.getView(R.id.iv_avatar1));
-            if (item.getLivelist().size() > 1)
-                GlideImgManager.loadCircleImage(mContext, item.getLivelist().get(1).getAvatar(), helper.getView(R.id.iv_avatar2));
-            if (item.getLivelist().size() > 2)
-                GlideImgManager.loadCircleImage(mContext, item.getLivelist().get(2).getAvatar(), helper.getView(R.id.iv_avatar3));
-            if (item.getLivelist().size() > 3)
-                GlideImgManager.loadCircleImage(mContext, item.getLivelist().get(3).getAvatar(), helper.getView(R.id.iv_avatar4));
-            if (item.getLivelist().size() > 4)
-                GlideImgManager.loadCircleImage(mContext, item.getLivelist().get(4).getAvatar(), helper.getView(R.id.iv_avatar5));
-            if (item.getLivelist().size() > 5) {
-                helper.setGone(R.id.tv_avatar_count,true);
-            } else {
-                helper.setGone(R.id.tv_avatar_count,false);
+            for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+                helper.setGone(AVATAR_VIEW_IDS[i], i < count);
+                if (i < count)
+                    GlideImgManager.loadCircleImage(mContext, item.getLivelist().get(i).getAvatar(), helper.getView(AVATAR_VIEW_IDS[i]));
             }
+            bindAvatarCount(helper, count - AVATAR_VIEW_IDS.length);
         }else {
             // setVisible(false) makes the anchor area INVISIBLE rather than GONE, so the row keeps
             // its space when the list is null or empty.
@@ -90,4 +99,15 @@
             helper.setBackgroundRes(R.id.tv_status,R.drawable.bg_live_state_going);
         }
     }
+
+    // Shows the count view with the formatted number of anchors that have no avatar slot, or hides
+    // it when every anchor fits.
+    private void bindAvatarCount(BaseViewHolder helper, int hidden) {
+        if (hidden > 0) {
+            helper.setText(R.id.tv_avatar_count, String.format(avatarCountFormat, hidden));
+            helper.setGone(R.id.tv_avatar_count, true);
+        } else {
+            helper.setGone(R.id.tv_avatar_count, false);
+        }
+    }
 }
